The clock checks can print a line that contradicts what the clock did. Each one tests for "earlier" against one later reading and for "equal" against another, so a clock that steps back between those two tests is still reported as moving forward. Each check should judge a single pair of successive readings and print the line that is true of that pair. All thirteen checks must follow the same rule, and the rule should no longer be spelled out thirteen times. Method names, the three messages and the one-line-per-call output stay as they are.

Every clock check has the same shape today. It stores a reading in t1, asks whether a fresh call to System.currentTimeMillis() is below t1, and if not, asks whether yet another fresh call equals t1. Whatever is left falls into the else branch and is announced as time moving forward. The three messages read as a complete classification of one comparison, but the code makes two comparisons against two different moments.

That is the cause of the trouble. A three-way test is exhaustive only when the same two values are compared throughout. Once the second operand changes between the tests, ruling out "less than" says nothing about the value that the equality test then sees. The else branch therefore doesn't mean "greater than". It means that the second reading was not below t1 and the third was not equal to it, which also covers a third reading below t1.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". None of those three readings is later than the first, and the last one is earlier. The message is simply wrong.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the less-than test sees 1001 and passes on, the equality test sees 1000, and the output is "Time stood still!", although the clock moved forward and back again in between. Both cases need a clock adjustment in a very small window, so they are rare, but a backwards clock is precisely what the first message exists to announce.

There is also an ordinary case that needs no adjustment at all. With 1000, 1000 and 1001, a millisecond boundary falls between the two tests, and the check says that time moves forward on the strength of the third reading alone. That statement is defensible, but it describes a different interval from the one the less-than test looked at. The comment in checkClock1 even documents this combination, which tells me the behaviour is understood but not that it is desirable.

The remedy is to take t1 and then t2, and to let both tests use t2. Less than, equal and greater than are then the only possibilities for two long values, so each branch has exactly one meaning. For readings 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

Going back to the awkward sequences, the check now stops after the second reading. Where the clock gives 1000 and 1000 and is set back afterwards, the output becomes "Time stood still!", which is true of the pair that was sampled. Where it gives 1000 and then 1001, the output is the forward message, whatever happens a moment later. A step back after t2 is outside the interval, and the check no longer claims anything about it.

I could put a t2 local into each of the thirteen bodies and leave them otherwise alone. That would correct the result, but it would keep thirteen copies of a rule whose flaw had to be put right thirteen times. The bodies are identical apart from the comments in checkClock1, and none of them takes an argument or returns a value, so nothing argues for separate copies. I prefer one private method, reportClock, that holds the readings and the branches, with every check reduced to a call to it.

Another option is to make checkClock2 through checkClock13 call checkClock1. That saves one method, but it turns one of several equal entry points into the implementation of the rest. The checks are package-private and not final, so a subclass in the package that overrides checkClock1 would silently change all the others. A private static method avoids that coupling, and static suits it because the work touches no instance state.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back would no longer show up and the first message would lose its purpose. The existing comment on currentTimeMillis explains that a later reading falls below t1 only when the system clock is set back between the calls. That remains true with t2 as the later reading, so the comment moves along with the code unchanged.

What a caller can notice is limited to which of the three messages appears for certain timings. The equal message now depends on the second reading instead of the third, so a boundary that falls just after the second reading no longer turns "Time stood still!" into the forward message. The texts, the output stream and the single line per call are the same. The methods keep their names, their empty parameter lists, their void return type and their package-private access, so calls to them compile as before.

Some comments have to follow. The description above checkClock1 says that each branch test reads the clock again, which becomes false, and the notes inside the equal and forward branches speak of a third reading that no longer exists. I rewrite those in terms of t1 and t2, next to the shared logic. The description above checkClock2, which calls it the same three-way test as checkClock1 and says the outcome depends only on timing, still holds. So does the one above checkClock11, which promises exactly one of three lines per call.

A test can pin down the output contract without controlling the clock: capture standard output, call each of the thirteen checks, and assert that every call prints exactly one line and that it is one of the three known messages. That would also catch a check that is left without its call. It can't prove the pairing of readings, because a real clock rarely produces the sequences that matter. For that part I rely on the structure, where two reads happen before any test and no branch reads again.

I leave the possibility of injecting a clock alone. It would make the three outcomes directly testable, but it needs a parameter or a field, and that is more machinery than three printed messages justify. Should someone want it later, there is now a single place to put it. For now the gain is that a check says something true about two definite moments, and that the rule for saying it exists once.

@@ -89,22 +89,29 @@
 	}
 
 	/**
-	 * Takes one reading t1, then each branch test reads the clock again, so the less-than test and
-	 * the equality test compare t1 with two different later readings.
+	 * Prints which way the wall clock moved between two successive readings.
 	 */
 	void checkClock1() {
+		reportClock();
+	}
+
+	/**
+	 * Takes exactly two readings, t1 and then t2, and every test compares that one pair, so the
+	 * printed line always describes the same two moments.
+	 */
+	private static void reportClock() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// currentTimeMillis follows wall-clock time, not a monotonic counter, so a later reading
 		// is below t1 only if the system clock is set back between the calls.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached when the third reading equals t1; with millisecond resolution, reads
-			// microseconds apart often match, e.g. t1 = 1000 and this read also 1000.
+		} else if (t2 == t1) {
+			// Reached when both readings match; with millisecond resolution, reads microseconds
+			// apart often do, e.g. t1 = 1000 and t2 = 1000.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when the second reading is not below t1 and the third differs from it, e.g.
-			// t1 = 1000, then 1000 and 1001.
+			// Reached only when t2 is above t1, e.g. t1 = 1000 and t2 = 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -141,14 +148,7 @@
 	 * repeated calls can print different lines.
 	 */
 	void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failWithError6() {
@@ -159,24 +159,10 @@
 		}
 	}
 	void checkClock3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Returns a new Date each time, so a caller may change it without affecting any other call's
@@ -186,34 +172,13 @@
 		return new Date();
 	}
 	void checkClock5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock7() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date currentDate6() {
 		return new Date();
@@ -240,24 +205,10 @@
 		}
 	}
 	void checkClock8() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock9() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date currentDate8() {
 		return new Date();
@@ -284,14 +235,7 @@
 		}
 	}
 	void checkClock10() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void failWithError12() {
 		try {
@@ -352,14 +296,7 @@
 	 * Prints exactly one of three lines per call; nothing is returned or stored.
 	 */
 	void checkClock11() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate13() {
@@ -367,24 +304,10 @@
 	}
 
 	void checkClock12() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock13() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * The semicolon after the for header makes the body empty, so i just counts 0 through 9 and
